The offers overview loads its categories once, when the screen is set up. If a user leaves the app and comes back hours later to a screen that is still alive, they see the categories from that first load and nothing refreshes them. Let each kind of overview screen choose how old its categories may get, so that returning to the screen after that time loads them again. Screens that choose nothing must behave as they do today. A short interruption that never fully hides the screen must not trigger a reload, and neither must the first opening.

The categories reach this screen through `loadItems`, which calls `viewModel.loadAllCategories(this)` and keeps no record of when it did so. The header comment says that `setupUI` is what loads them. Both concrete overview activities, basic and large, call `setupUI` from `onCreate`. One activity instance therefore asks for its categories once, at creation.

That is fine while the user stays in the app for a few minutes. Android, however, can keep a stopped activity alive for a long time, and when the user returns it is started and resumed again without going through `onCreate`. Nothing on that path asks for categories. Offers are content that probably changes during the day, so a long-lived screen can show an outdated overview until it is closed and reopened.

The age limit belongs to the subclass, because this base class already lets subclasses supply what differs between screens, such as `navHostid` and `toolbar`. Those members are abstract, but another abstract one would force every subclass to change. I use an open property instead, `categoriesMaxAgeMillis`, of type `Long?` with null as its default. Null means that no age is too old, so the basic and large screens compile unchanged and still load only from `setupUI`. It is read only when the user returns, well after construction, so an override in a subclass is initialised by then.

For the trigger I considered `onResume`, which the class already overrides. Its own comment says that it runs on every resume, including the first one directly after `onCreate`, and it also runs after a mere pause, for example when a permission dialog closes. With a very small limit, the first resume could repeat the load that `setupUI` has just started. `onRestart` fits the wish better: Android calls it only when a stopped activity is about to start again, never on first creation and never after a pause without a stop. It also saves me a flag that remembers whether the screen was hidden.

There is one interaction with the existing resume behaviour. According to the header comment, the screen finishes itself on resume when the view model has no tile config values. Since `onRestart` comes before `onResume`, a stale screen without config values would start a load and then close at once. I therefore check that `viewModel.tileConfigValues` is not null before reloading. The closing itself stays where it is.

To measure the age I store the time of each load in a private nullable field, `categoriesLoadedAt`, and I set it inside `loadItems` so that first loads and reloads are recorded in the same way. The clock is `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes the time, and `uptimeMillis` stops during deep sleep, which is exactly when a phone in a pocket lets the categories age. A null `categoriesLoadedAt` means that `setupUI` has not run, and in that case I do not reload, because a subclass that has not set up its screen should not get a load it never asked for. I add that condition to the comment on `setupUI`.

Take a screen that allows 600,000 milliseconds, which is ten minutes, and loads its categories when the clock reads 1,000,000. If the user returns at 1,500,000, the age is 500,000, so nothing is loaded. If the user returns at 1,700,000 instead, the age is 700,000, the categories are loaded again, and the stored time becomes 1,700,000. Today neither return loads anything. With the default of null, neither return loads anything afterwards either.

The comparison uses greater than or equal, so an age of exactly 600,000 already counts as stale. A limit of 0 then has a useful meaning: every return from the stopped state reloads. A recreated activity, for instance after a rotation, needs no saved timestamp, because its `onCreate` calls `setupUI`, which loads the categories and records a new time. The recorded time is when the load was requested, not when it succeeded, since `loadItems` receives no result. After a failed load, a return within the limit does not try again, just as a return does not try again today.

One thing still has to be checked before a screen opts in. `loadAllCategories` receives the activity, and today it is called once per activity instance. If it registers an observer on that activity with each call, a reload would add a second one, and the view model would have to handle that first. Because the option is off by default, no existing screen is exposed to this question until someone sets a limit for it.

A test should use a small subclass with a fixed limit and a fake view model that counts loads. It should pin down one load after creation and first resume, no extra load after a pause and resume without a stop, none after a stop and restart below the limit, and one more at or above it. Two further cases matter: a null limit never reloads, and a stale screen whose `tileConfigValues` is null does not load on restart.

@@ -3,11 +3,13 @@
  * "widgetId" extra, tracks an open event and applies theming on create, and finishes itself on
  * resume if the view model has no tile config values. Subclasses supply the nav graph, nav host id
  * and toolbar, then call setupUI, which sets up the toolbar, binds it to navigation and loads the
- * categories.
+ * categories. A subclass may also set categoriesMaxAgeMillis, so that coming back to a screen whose
+ * categories have become too old loads them again.
  */
 package de.galsator.endiosone.oneWidgetOffers.screens.activities
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -34,11 +36,32 @@
     abstract val navHostid: Int
     abstract val toolbar: OneToolbar
 
+    /**
+     * How old the categories may be, in milliseconds, before coming back to the stopped screen
+     * loads them again. With 0 every such return loads them. Null, the default, never does, so the
+     * categories are loaded only by setupUI.
+     */
+    protected open val categoriesMaxAgeMillis: Long? = null
+
+    // When the categories were last requested, on the SystemClock.elapsedRealtime clock. Null until
+    // setupUI has requested them for the first time.
+    private var categoriesLoadedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         viewModel.trackEvent(type = EventType.WIDGET_OPENED)
         applyTheming()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // This runs only when the screen comes back after being stopped, not on the first start, so
+        // it never repeats the load that setupUI has just made. Without config values onResume is
+        // about to close the screen, and loading would be wasted.
+        if (viewModel.tileConfigValues != null && areCategoriesStale()) {
+            loadItems()
+        }
     }
 
     override fun onResume() {
@@ -53,6 +76,9 @@
     /**
      * The toolbar must become the support action bar before setNavController binds it to the nav
      * controller.
+     *
+     * The age limit in categoriesMaxAgeMillis counts from the load made here. Until this has been
+     * called, coming back to the screen loads nothing.
      */
     fun setupUI() {
         setToolbar()
@@ -75,6 +101,18 @@
     private fun loadItems() {
         Log.d(tag, "loadItems")
         viewModel.loadAllCategories(this)
+        categoriesLoadedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * The age includes the time the device was asleep and does not depend on the wall clock. It
+     * counts from the request, whether or not that request succeeded.
+     */
+    private fun areCategoriesStale(): Boolean {
+        val maxAge = categoriesMaxAgeMillis ?: return false
+        val loadedAt = categoriesLoadedAt ?: return false
+
+        return SystemClock.elapsedRealtime() - loadedAt >= maxAge
     }
 
     fun setNavController() {
